The pull header's arrow only animates one way. It flips up over 150 ms when letting go would start a refresh, but if the user drags back below that point the arrow jumps straight to its downward position. A flip back is plainly intended, yet it never plays. Make the arrow turn back visibly, at the same speed as the upward flip. If the user changes direction halfway through a turn, the arrow should carry on from where it is, without a jump. Texts, icons and the refreshing state should stay as they are.

The header has two animations prepared, rotateUpAnim from 0 to -180 degrees and rotateDownAnim from -180 back to 0, each 150 ms long and linear. Only the first one can ever be seen. The second is built and configured, and pullToRefresh has a branch that starts it, but that branch is unreachable in practice.

The cause is the order of two statements. pullToRefresh calls arrowIcon.clearAnimation() and only then asks whether arrowIcon.getAnimation() is rotateUpAnim. Clearing drops the view's current animation, so getAnimation() returns null, the comparison is false, and the downward turn never starts. Since the upward flip relied on setFillAfter(true) to hold the arrow at -180, dropping that animation also puts the icon back at 0 at once. That is the jump.

releaseToRefresh has the same order with the opposite effect. It clears first, so the test for null is always true and the flip always starts from 0. The second half of that condition, the comparison with rotateDownAnim, has no influence. One call looks right, but a second call while the arrow already points up would restart the flip from the beginning. The refresh layout probably calls this only when the threshold is crossed, so I treat that as a hardening benefit, not the main point.

The smallest repair would be to move the check ahead of clearAnimation() in both methods. That makes the downward turn play, and it is fine when the upward flip has finished. It falls short when the user reverses midway: rotateDownAnim has a fixed start of -180, so an arrow that has only reached -90 would first leap to -180 and then come back. Dragging back and forth around the threshold is exactly when this header gets looked at, so I want the turn to start from the actual angle.

A RotateAnimation only changes how the view is drawn and doesn't expose its current angle, so patching the fixed pair would mean tracking elapsed time by hand. The view's own rotation property is a better base: arrowIcon.animate().rotation(angle) starts from whatever the rotation is at that moment and replaces a running turn of the same property. The arrow also stays at the end angle without any fill flag, because the property really holds that value. Both prepared animations and their setup method then have no purpose.

I still need to know where the arrow is headed, because its rotation during a turn is somewhere in between and says nothing about direction. A single float, arrowAngle, holds the angle the arrow rests at or is turning towards. turnArrow returns early when the requested angle is already the target, so repeated callbacks neither restart nor stretch a turn. Otherwise it stores the new target and starts the turn. Asking the view which animation it carries is what went wrong before, so I prefer explicit state.

Duration needs some care. If every turn took 150 ms, a reversal at the halfway point would cover 90 degrees in the time meant for 180 and look sluggish. Scaling 150 by the remaining distance over a half turn keeps the speed constant, which is also what the linear interpolator is there for. The result can't be negative because the distance is taken as an absolute value, and a distance of zero simply gives a duration of zero.

Take a complete flip first: releaseToRefresh runs, 150 ms pass, then pullToRefresh is called. Today the arrow stands at -180, the clear puts it at 0 immediately, the comparison sees null, and nothing moves. With the new code arrowAngle is -180, the requested angle is 0, the distance is 180, and the arrow turns back over 150 ms.

Now take a reversal 75 ms into the flip, with the arrow near -90. Today it again snaps to 0. With the new code the distance is about 90, so the duration comes to roughly 75 ms and the arrow returns from -90 without a leap. If the user then crosses the threshold again at about -45, the distance to -180 is 135 degrees and the turn takes about 112 ms, starting from where the arrow is.

reset and refreshing are different in kind. They are not steps in a drag, and both currently drop the animation so that the arrow is upright at once. I keep that through resetArrow, which cancels any running turn, sets the rotation to 0 and stores 0 as the target. The cancel has to come first, otherwise a turn still under way could overwrite the angle on its next frame. Resetting arrowAngle matters just as much: if it stayed at -180 after a refresh, the next releaseToRefresh would think the arrow already points up and do nothing.

refreshing hides the arrow and shows the loading view, and it keeps doing that in the same order. Straightening a hidden icon there means the next pull begins from a known position, even if the layout goes to pullToRefresh without calling reset in between. In that case pullToRefresh finds the target already at 0 and just shows the arrow, with no stray turn.

reset, releaseToRefresh and pullToRefresh also repeat the same three statements: set the text, hide the loading view, show the arrow. With the animation handling moved out, what remains of each is a text and an angle, so I put the shared part in showArrow. The strings themselves are unchanged, and the icon choice in reset stays where it is.

For callers nothing changes in the interface. The record and history activities create the header with either a context alone or a context, null attributes and a colour flag, and a skin-aware view extends the class; the constructors and the callback methods keep their signatures. The fields and the setup method being replaced are private, so the subclass can't depend on them. The rotation setters need API level 12 at most, and the app's minimum is probably well above that, though it is worth a check in the build settings.

A test should pin down the sequence more than the drawing. After releaseToRefresh and a finished animation the icon's rotation is -180; after pullToRefresh it is not yet 0 right away but gets there once the turn ends. A reversal in mid-turn must start from the current angle, a second releaseToRefresh must not send the arrow back to 0, and both reset and refreshing must leave the rotation at exactly 0 immediately, followed by a normal upward flip on the next release.

@@ -1,7 +1,8 @@
 /*
  * Header view for a pull-to-refresh layout that follows the IRefreshStatus callbacks. reset and
- * pullToRefresh show the pull text with the arrow, releaseToRefresh shows the release text and
- * starts the upward flip, and refreshing swaps the arrow for a RefreshLoadingView. pullProgress
+ * pullToRefresh show the pull text with the arrow, which reset puts upright at once and
+ * pullToRefresh turns back down. releaseToRefresh shows the release text and turns the arrow up,
+ * and refreshing swaps the arrow for a RefreshLoadingView. pullProgress
  * shows or hides the loading view from the drag values it is given.
  */
 package com.bs.trade.main.view.widget;
@@ -10,10 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +28,18 @@
      */
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
+    /**
+     * Rotation of the arrow icon in degrees: as drawn while pulling, and turned over once letting
+     * go would refresh.
+     */
+    private static final float ARROW_ANGLE_PULL = 0.0f;
+    private static final float ARROW_ANGLE_RELEASE = -180.0f;
+
+    /**
+     * Milliseconds for a full half turn; a shorter way takes proportionally less.
+     */
+    private static final int HALF_TURN_DURATION = 150;
+
     private int style;
 
     private TextView refreshText;
@@ -36,8 +47,11 @@
     private LinearLayout iconContainer;
     private RefreshLoadingView loadingView;
 
-    private Animation rotateUpAnim;
-    private Animation rotateDownAnim;
+    /**
+     * The angle the arrow rests at or is turning towards. During a turn the rotation of the icon
+     * itself lies somewhere between the two arrow angles.
+     */
+    private float arrowAngle = ARROW_ANGLE_PULL;
 
     /**
      * Holds the second argument of the previous pullProgress call, which the next call compares
@@ -56,7 +70,6 @@
      */
     public RefreshHeaderView(Context context, AttributeSet attrs, boolean color) {
         super(context, attrs);
-        initRotateAnimations();
         LayoutInflater.from(context).inflate(R.layout.layout_refresh, this);
         refreshText = (TextView) findViewById(R.id.tvRefresh);
         arrowIcon = (ImageView) findViewById(R.id.ivRefresh);
@@ -70,34 +83,45 @@
         reset();
     }
 
-    private void initRotateAnimations() {
-        rotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
+    private void showArrow(String text) {
+        refreshText.setText(text);
+        loadingView.setVisibility(View.GONE);
+        arrowIcon.setVisibility(View.VISIBLE);
+    }
 
-        rotateUpAnim.setInterpolator(LINEAR_INTERPOLATOR);
-        rotateUpAnim.setDuration(150);
-        // fillAfter keeps the arrow at the end angle once the 150 ms half turn around its centre
-        // is over, instead of springing back.
-        rotateUpAnim.setFillAfter(true);
+    /**
+     * Turns the arrow to the given angle, starting from wherever it is now, so a change of
+     * direction in the middle of a turn does not make it jump.
+     */
+    private void turnArrow(float angle) {
+        if (arrowAngle == angle) {
+            return;
+        }
+        arrowAngle = angle;
+        float way = Math.abs(angle - arrowIcon.getRotation());
+        float halfTurn = Math.abs(ARROW_ANGLE_RELEASE - ARROW_ANGLE_PULL);
+        arrowIcon.animate()
+                .rotation(angle)
+                .setInterpolator(LINEAR_INTERPOLATOR)
+                .setDuration((long) (HALF_TURN_DURATION * way / halfTurn))
+                .start();
+    }
 
-        rotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-
-        rotateDownAnim.setInterpolator(LINEAR_INTERPOLATOR);
-        rotateDownAnim.setDuration(150);
-        rotateDownAnim.setFillAfter(true);
-
+    /**
+     * Puts the arrow upright at once. The running turn is cancelled first, as its next frame would
+     * overwrite the angle.
+     */
+    private void resetArrow() {
+        arrowIcon.animate().cancel();
+        arrowIcon.setRotation(ARROW_ANGLE_PULL);
+        arrowAngle = ARROW_ANGLE_PULL;
     }
 
 
     @Override
     public void reset() {
-        refreshText.setText("下拉刷新");
-        loadingView.setVisibility(View.GONE);
-        arrowIcon.setVisibility(View.VISIBLE);
-        arrowIcon.clearAnimation();
+        showArrow("下拉刷新");
+        resetArrow();
         // Style 0 gives icon_down and any other value gives icon_down_light.
         if (style == 0){
             arrowIcon.setImageResource(R.drawable.icon_down);
@@ -111,29 +135,19 @@
         refreshText.setText("正在刷新...");
         arrowIcon.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        arrowIcon.clearAnimation();
+        resetArrow();
     }
 
     @Override
     public void releaseToRefresh() {
-        refreshText.setText("释放刷新");
-        loadingView.setVisibility(View.GONE);
-        arrowIcon.setVisibility(View.VISIBLE);
-        arrowIcon.clearAnimation();
-        if (arrowIcon.getAnimation() == null || arrowIcon.getAnimation() == rotateDownAnim) {
-            arrowIcon.startAnimation(rotateUpAnim);
-        }
+        showArrow("释放刷新");
+        turnArrow(ARROW_ANGLE_RELEASE);
     }
 
     @Override
     public void pullToRefresh() {
-        refreshText.setText("下拉刷新");
-        loadingView.setVisibility(View.GONE);
-        arrowIcon.setVisibility(View.VISIBLE);
-        arrowIcon.clearAnimation();
-        if (rotateUpAnim == arrowIcon.getAnimation()) {
-            arrowIcon.startAnimation(rotateDownAnim);
-        }
+        showArrow("下拉刷新");
+        turnArrow(ARROW_ANGLE_PULL);
     }
 
     @Override
